Closing the payments menu without animation while one of its animations is still running does not stick: the content slides on to its old target, and the payments icon can still switch to the open-menu image. An immediate close should leave the menu fully closed with the matching icon, whatever was in progress. End callbacks of an animation interrupted this way should not fire.

The non-animated branch of hidePaymentsMenu assigns its end values directly: background.alpha, bottomPadding.scaleY, and translationY on bottomPadding and content. Assigning a property on a View does not stop a ViewPropertyAnimator that is already driving the same property. If showPaymentsMenu has just started its slide, the next frame overwrites the assigned value and the slide runs on to 0. The icon has a similar problem, because showPaymentsMenu posts a callback that sets ic_impact_next after 100 ms, regardless of what has happened to the menu since.

Take a content height of 300 px and an immediate close 50 ms after opening. With the present lines, content.translationY becomes 300, then the running animator pulls it back down to 0, and at 100 ms the icon becomes ic_impact_next. The menu looks open although it has been told to close. With the new lines, the animator is cancelled before 300 is assigned, so the content stays at 300. At 100 ms the delayed callback finds paymentsMenuShown false and sets ic_plus_white.

For the animations, I cancel on the four views that the menu animates: background, payments, content and bottomPadding. The cancel has to come before the assignments, since cancel leaves each property at its current intermediate value. I also clear the listener first, because cancelling an animator still calls onAnimationEnd on its listener. Without that step, the reset itself could trigger a completion callback. The consequence is that an interrupted animation no longer reports its end. The Transfer selection probably relies on such a callback, so a Transfer cut off by an immediate close is dropped, which fits a menu that has just been reset. Whether any host counts on the late callback still has to be checked.

For the icon, I could keep a reference to each posted Runnable and remove it on every state change. Choosing the image when the delay expires is simpler: one shared callback reads paymentsMenuShown and picks ic_impact_next or ic_plus_white. A leftover callback is then harmless, and no extra field is needed. There is a small visible effect in the animated case too. If the user toggles the menu open and closed within 100 ms, the callback from opening now sets ic_plus_white instead of briefly showing ic_impact_next. The 100 ms delay itself stays.

I leave the animated close without a cancel, because starting a new animation on the same property already replaces the old one. With nothing running, cancelling does nothing, so an ordinary immediate close gives the same end values as before. A test should open the menu, close it immediately before 100 ms have passed, let all animations and delayed callbacks finish, and then check that content.translationY equals the measured height, background.alpha is 0 and the icon is ic_plus_white. A second test should interrupt an animation that has an end listener and check that the listener is not called.

@@ -132,7 +132,33 @@
         binding.content.translationY = height
         binding.content.animate().setDuration(SHOW_ANIMATION_DURATION).translationY(0f)
 
-        binding.payments.postDelayed({binding.payments.setImageResource(R.drawable.ic_impact_next)}, 100L)
+        schedulePaymentsIconUpdate()
+    }
+
+    /**
+     * Swaps the payments icon after 100 ms. The image is chosen when the delay ends, so a menu that
+     * was opened or closed in the meantime still gets the matching icon.
+     */
+    private fun schedulePaymentsIconUpdate() {
+        binding.payments.postDelayed({
+            val icon = if (paymentsMenuShown) R.drawable.ic_impact_next else R.drawable.ic_plus_white
+            binding.payments.setImageResource(icon)
+        }, 100L)
+    }
+
+    /**
+     * Stops every running menu animation at its current value. The listeners are cleared first,
+     * because cancelling would otherwise still report the end of the animation to them.
+     */
+    private fun cancelMenuAnimations() {
+        val animatedViews = listOf<View>(
+            binding.background,
+            binding.payments,
+            binding.content,
+            binding.bottomPadding
+        )
+
+        animatedViews.forEach { it.animate().setListener(null).cancel() }
     }
 
     fun hidePaymentsMenu(animate: Boolean) {
@@ -156,8 +182,11 @@
 
             binding.bottomPadding.animate().setDuration(SHOW_ANIMATION_DURATION).translationY(height)
 
-            binding.payments.postDelayed({binding.payments.setImageResource(R.drawable.ic_plus_white)}, 100L)
+            schedulePaymentsIconUpdate()
         } else {
+            // A running animation would overwrite the values assigned below on its next frame.
+            cancelMenuAnimations()
+
             binding.background.alpha = 0f
             binding.bottomPadding.scaleY = 1f
             binding.bottomPadding.translationY = height
